Tapping Done on the crop screen encodes the image and writes it to the cache on the main thread, so the screen freezes while a large crop is saved. An I/O error during the save crashes the app, and an encoder failure still returns a Uri that points to a broken file. Saving should leave the screen responsive, and one tap on Done should start only one save. If the save fails, the crop screen should stay open so the user can retry, with no leftover file. Leaving mid-save must return no crop. A successful save returns the same result as today.

The branch for a non-null croppedBitmap does everything inside the click listener. It calls saveBitmapToCache, puts the returned Uri into an Intent under "croppedImageUri", sets RESULT_OK and finishes. saveBitmapToCache opens a FileOutputStream and compresses the bitmap to JPEG at quality 90. Click listeners run on the main thread, so encoding and disk writes block drawing and input until they complete. For a crop of a full-size camera photo that can be a noticeable freeze, and on slow storage it risks an ANR.

The same lines have two failure problems. FileOutputStream can throw an IOException, for example when the file cannot be created, and nothing between that call and the click listener catches it, so the app crashes. The Boolean that Bitmap.compress returns is also ignored. When it is false, the method carries on, builds a Uri for whatever bytes reached the file, and the listener reports RESULT_OK for an unusable image.

I want the encoding and writing on a worker thread, with the outcome handled back on the main thread. Kotlin's standard thread function and the Activity's own runOnUiThread are enough for one short job per tap. A lifecycle-bound coroutine would be an alternative, but it may need a dependency I would have to check for first, and a blocking compress call does not stop when its scope is cancelled anyway. Taking the bitmap from the crop view stays where it is, because that touches a view and probably belongs on the main thread. Any cost of that step therefore remains.

Once the save is asynchronous, the listener returns immediately and the user could tap Done again while the first file is being written. I disable buttonDone just before starting the thread and enable it again only when the save fails. On success the activity finishes, so there is nothing to restore. A null crop never reaches that line, so the existing rule that Done does nothing in that case still holds, and the button stays usable.

The save function now returns a File or null instead of a Uri. A false result from compress becomes an IOException inside the use block, so both kinds of failure end in one catch, which logs a warning, deletes the partial file and returns null. The catch covers only IOException. The FileProvider lookup moves into its own small function, called on the main thread when the result is delivered. A wrong authority or path is a configuration mistake, and its IllegalArgumentException should stay as loud as it is now rather than look like a failed save.

The activity can also go away while the worker runs. If the user presses Back, isFinishing is true when the outcome arrives, and if the screen is rotated and the activity is recreated, isDestroyed is true for the old instance. In either case onSaveFinished deletes the file, if there is one, and returns without setting a result. After a recreation the new instance has its own enabled button, so the user taps Done again. The worker holds a reference to the old activity until the write ends, which I accept for such a short task.

Take a crop that encodes correctly. The present lines return RESULT_OK with a content Uri for a file named cropped_image_ plus the timestamp and .jpg, and the new lines return exactly that, only after the worker has finished. Now take a save where compress returns false. At present the caller gets RESULT_OK and a Uri to a broken file. With the new lines saveBitmapToCache returns null, the file is deleted, no result is set, and Done becomes enabled again on the same screen.

EditEventActivity and AddNewEventActivity both start this screen with an Intent and extras. The result key, the result code, the file naming, the JPEG quality and the provider authority all stay the same, so neither should need a change. They probably already cope with a cancelled crop, since Back has always been possible here. On failure I only log and re-enable the button. A visible message would be friendlier, but its text belongs in the string resources, so it is better added separately.

Tests should pin down four things. A successful save finishes with RESULT_OK and a readable image under "croppedImageUri". A failed write leaves the activity open, the button enabled and no partial file in the cache directory. Finishing the activity during a save yields no crop result and no leftover file. Finally, Done is disabled between the tap and the outcome. The header comment also needs to mention the worker thread and the failure case, because it currently names a missing bitmap as the only reason the screen stays open.

@@ -3,7 +3,8 @@
  * JPEG to the cache directory and returns a FileProvider content Uri in "croppedImageUri" with
  * RESULT_OK. Loading happens in onResume rather than onCreate, and the crop view's current Uri is
  * checked so the image is only set once. If no cropped bitmap is available, Done does nothing and
- * the screen stays open.
+ * the screen stays open. The file is written on a worker thread while Done is disabled; if writing
+ * fails, the screen stays open as well and Done can be tapped again.
  */
 package com.daldetro.birthdays.ui.common
 
@@ -13,11 +14,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.daldetro.birthdays.databinding.ActivityImageCropBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ImageCropActivity : AppCompatActivity() {
 
@@ -57,26 +61,65 @@
 
             // A null crop means no result is set and the activity is not finished.
             if (croppedBitmap != null) {
-                val croppedImageUri =
-                    saveBitmapToCache(croppedBitmap)
+                // Done stays disabled during the save, so a second tap cannot start another one.
+                binding.buttonDone.isEnabled = false
 
-                val resultIntent = Intent().apply {
-                    putExtra("croppedImageUri", croppedImageUri)
+                thread(name = "crop-save") {
+                    val croppedFile = saveBitmapToCache(croppedBitmap)
+                    runOnUiThread { onSaveFinished(croppedFile) }
                 }
-
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
             }
         }
     }
 
-    private fun saveBitmapToCache(bitmap: Bitmap): Uri {
+    /**
+     * Runs on the main thread once the save has ended. A null file means that the save failed.
+     */
+    private fun onSaveFinished(croppedFile: File?) {
+        // The user may have left the screen, or it may have been recreated, during the save.
+        // Nobody receives the crop then, so its file is not kept.
+        if (isFinishing || isDestroyed) {
+            croppedFile?.delete()
+            return
+        }
+
+        if (croppedFile == null) {
+            binding.buttonDone.isEnabled = true
+            return
+        }
+
+        val resultIntent = Intent().apply {
+            putExtra("croppedImageUri", getCroppedFileUri(croppedFile))
+        }
+
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Returns the written file, or null if the bitmap could not be saved. Call it off the main
+     * thread.
+     */
+    private fun saveBitmapToCache(bitmap: Bitmap): File? {
         // The millisecond timestamp gives each save its own file name instead of overwriting an
         // earlier crop.
         val file = File(cacheDir, "cropped_image_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        return try {
+            FileOutputStream(file).use { outputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    throw IOException("Could not encode the cropped image")
+                }
+            }
+            file
+        } catch (e: IOException) {
+            Log.w("ImageCropActivity", "Could not save the cropped image", e)
+            // A partly written file is of no use to anyone.
+            file.delete()
+            null
         }
+    }
+
+    private fun getCroppedFileUri(file: File): Uri {
         // The authority must match a FileProvider declared by the app, and the cache file must sit
         // under its configured paths, or getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(
